An array field in the expression tests can only be read and assigned as a whole. To look at or change one entry, a test has to fetch the value, cast it and index into it. A write made that way goes into the very array the test supplied, and nothing checks the new entry against the field's declared type. Please let array fields report how many elements they hold, and read or replace a single element by zero-based position. Scalar fields, bad positions, nulls, nested arrays and wrongly typed entries must be refused with an exception, and the supplied array must stay untouched.

The field class has one way in and one way out for its data: getValue returns the stored object as it is, and setValue assigns a complete new one. For a scalar that is all anybody needs. For an array field it is coarse, because the unit a test cares about is often one entry, and the class offers nothing at that level.

What a test can do today is call getValue, cast the result and index into it. Since getValue returns the stored reference and setValue stores the reference it is handed, the array reached that way is the same object the test passed in. Writing to a slot therefore changes the field and the test's own array together, which is easy to miss when the array is also used to state the expected result.

The second weakness is that such a write goes around setValue entirely. That method compares the array flag and then the type that VWFieldType.getVWFieldType derives from the value, and it assigns only once the checks pass. A direct write into the array meets none of this, so a field declared as an integer array can end up holding a string while getFieldType, presumably, still claims integers.

The expression tests build a field named Scores of type FIELD_TYPE_INT from an Object array holding 7 and 9. Under the present lines, replacing the second entry with 12 means casting getValue to Object[] and storing into slot 1; the field then reads 7 and 12, and so does the array the test created. Storing the string "x" in the same slot also succeeds, because an Object array accepts anything.

With the new methods, setElement(1, new Integer(12)) leaves the field holding 7 and 12 while the supplied array still holds 7 and 9. Calling setElement(1, "x") should throw a message that begins "Parameter theElement's type,class java.lang.String", and the field keeps its previous contents. getElementCount gives 2 and getElement(0) gives 7, with no cast to an array type in the test.

I want the replacement to work on a copy rather than in place. Writing straight into the stored array would be shorter, but it would keep the sharing that makes today's workaround risky, and two fields built from one array would change together. Copying once in setValue would also cut the link, but then getValue would return a different object from the one assigned, for every existing caller. Copying only when an element is replaced leaves those callers exactly where they are.

The visible consequence is that after setElement, getValue returns a new array object, and an array fetched earlier no longer follows the field. I think that is the better behaviour for a test helper, since an earlier fetch acts as a snapshot, but it deserves a sentence in the Javadoc of the method and of the value member. A test that writes directly into the array from getValue still affects the field as before; I am not closing that route.

For the mechanics I use java.lang.reflect.Array. The value member is declared as a plain Object, and the tests supply at least an Object array, while others are probably typed arrays such as Integer or String. Casting to Object[] would cover those but fail on an array of primitives, should VWFieldType accept one. Creating the copy from the component type of the current array keeps its runtime class, so code that casts the value to a specific array type goes on working.

The type rule should live in one place. I move the comparison and its message out of setValue into a protected checkType that takes the parameter name and the value. With "theValue" passed in, the text comes out identical to the present one, including the missing space after the comma in "type,". That is ugly, but changing it is not part of this work, and somebody may compare the message.

setElement also needs its own test for a nested array. The type lookup evidently accepts arrays, since setValue passes it both scalars and arrays, so an Integer array given as an element of an integer field would probably be reported as an integer and get through. In an Object array it could then really be stored. Refusing any array before the type check closes that, with wording that follows the existing "isArray mismatch" message.

Null as a new element is refused as well. A null has no class to derive a type from, so it cannot satisfy the declared type, and an explicit message is clearer than a failure inside the lookup. Reading is more lenient: if the supplied array already contains a null entry, getElement simply returns it. The read method reports what is there and does not judge it.

Positions are zero-based, as in any Java array. A shared checkIndex asks getElementCount for the size, so a scalar field is refused there first with "Field Amount is not an array." for a field of that name. For Scores, positions 0 and 1 pass, while -1 and 2 throw a message giving the index, the field name and the count of 2. I prefer a plain Exception to the runtime's index exception because the class reports its other refusals that way.

One case remains where the declared type matches but the array cannot hold the object, for instance if two Java classes map to the same field type. Array.set then throws an IllegalArgumentException. Because it works on the copy and the value member is assigned last, the field is unharmed, and I see no reason to wrap the exception. Whether such a pair of classes exists depends on VWFieldType and still has to be checked.

A test should pin down the count and both reads on a two-element field, then a replacement, asserting the new contents through getValue and the unchanged contents of the supplied array. It should then try a string, a null, a nested array and positions -1 and 2, confirming after each refusal that the field holds what it held before. A scalar field should refuse all three calls. Finally, a mismatched setValue should still give its present message, since that check now runs through the shared helper.

@@ -1,10 +1,13 @@
 package filenet.vw.base.exprcomp.test;
+
+import java.lang.reflect.Array;
 
 import filenet.vw.api.VWFieldType;
 import filenet.vw.base.exprcomp.IField;
 
 /**
- * Test implementation of IField.
+ * Test implementation of IField. The elements of an array field can also be
+ * read and replaced one at a time.
  */
 public class TestFieldImpl implements IField {
     /**
@@ -71,6 +74,35 @@
     } // getValue
 
     /**
+     * Get the number of elements in an array field.
+     * 
+     * @return the element count.
+     * @throws Exception
+     *             if the field is not an array.
+     */
+    public int getElementCount() throws Exception {
+        if (!isArray)
+            throw new Exception("Field " + name + " is not an array.");
+
+        return (Array.getLength(value));
+    } // getElementCount
+
+    /**
+     * Get one element of an array field.
+     * 
+     * @param theIndex
+     *            the zero-based position of the element.
+     * @return the element's value.
+     * @throws Exception
+     *             if the field is not an array or the index is out of range.
+     */
+    public Object getElement(int theIndex) throws Exception {
+        checkIndex(theIndex);
+
+        return (Array.get(value, theIndex));
+    } // getElement
+
+    /**
      * Set the field's value. The new value must correspond to the field's data
      * type and array flag.
      * 
@@ -87,16 +119,43 @@
         if (theValue.getClass().isArray() != isArray)
             throw new Exception("Parameter theValue, isArray mismatch.");
 
-        // The type that VWFieldType.getVWFieldType derives from the value must equal the declared
-        // type exactly.
-        if (VWFieldType.getVWFieldType(theValue) != fieldType)
-            throw new Exception("Parameter theValue's type," + theValue.getClass().toString()
-                    + ", doesn't match the field's declared type, "
-                    + VWFieldType.getLocalizedString(fieldType) + ".");
+        checkType("theValue", theValue);
 
         // Assigned only after every check passes, so a rejected call keeps the previous value.
         value = theValue;
     } // setValue
+
+    /**
+     * Replace one element of an array field. The array given to setValue is
+     * left unchanged; the field holds a modified copy of it afterwards.
+     * 
+     * @param theIndex
+     *            the zero-based position of the element.
+     * @param theElement
+     *            the new element, which must match the field's data type.
+     * @throws Exception
+     *             if the field is not an array, the index is out of range or
+     *             the element is not acceptable.
+     */
+    public void setElement(int theIndex, Object theElement) throws Exception {
+        checkIndex(theIndex);
+
+        if (theElement == null)
+            throw new Exception("Parameter theElement is null.");
+
+        // The type check is used for whole arrays too, so a nested array is refused here.
+        if (theElement.getClass().isArray())
+            throw new Exception("Parameter theElement, isArray mismatch.");
+
+        checkType("theElement", theElement);
+
+        // Same component type as before, so callers can go on casting the value.
+        int count = Array.getLength(value);
+        Object newValue = Array.newInstance(value.getClass().getComponentType(), count);
+        System.arraycopy(value, 0, newValue, 0, count);
+        Array.set(newValue, theIndex, theElement);
+        value = newValue;
+    } // setElement
 
     /**
      * Get the field's name.
@@ -130,6 +189,29 @@
         }
     } // toString
 
+    /**
+     * Check that the field is an array and has an element at the given index.
+     */
+    protected void checkIndex(int theIndex) throws Exception {
+        int count = getElementCount();
+        if ((theIndex < 0) || (theIndex >= count))
+            throw new Exception("Index " + theIndex + " is out of range for field " + name
+                    + ", element count " + count + ".");
+    } // checkIndex
+
+    /**
+     * Check that a value or element has the field's declared type.
+     */
+    protected void checkType(String theParamName, Object theObject) throws Exception {
+        // The type that VWFieldType.getVWFieldType derives from the object must equal the declared
+        // type exactly.
+        if (VWFieldType.getVWFieldType(theObject) != fieldType)
+            throw new Exception("Parameter " + theParamName + "'s type,"
+                    + theObject.getClass().toString()
+                    + ", doesn't match the field's declared type, "
+                    + VWFieldType.getLocalizedString(fieldType) + ".");
+    } // checkType
+
     // /////////////////////////////////////////////////////////////////////
     // data
     // /////////////////////////////////////////////////////////////////////
@@ -140,7 +222,8 @@
     protected String name = null;
 
     /**
-     * The field value.
+     * The field value. For an array field, setElement replaces this with a
+     * modified copy.
      */
     protected Object value = null;
 
